In the guide's arrangement list dialog, one tap on an entry's delete action closes the dialog and sends the delete request at once. A mis-tap in a list of similar entries therefore removes an arrangement with no chance to back out.

Let callers ask for a confirmation step through `setConfirmDelete(true)` on the Builder. The user is then asked before anything is sent. Declining, or backing out of the question, must leave the list open and send nothing, while agreeing deletes exactly as today. Callers that do not ask for the step must see no change.

Today `onDeleteClick` does two things in a row: it calls `dialog.dismiss()`, then it subscribes to `requester().guideArrangeDel(gai.id)`. Nothing stands between the tap and the request. By the time the user notices a wrong tap, the list has gone and the request is under way. The first message the user sees is the loading dialog with the text "删除中", which reports the deletion and does not ask about it.

The cause is that the listener treats the tap as the final decision, and `Params` has no setting that says otherwise. It carries `hasShadow`, `canCancel` and the data list, so a caller that wants a safer delete has nothing to set. The listener is also created inside `create()`, so a caller cannot wrap it from outside. The choice therefore has to be made in this class, as one more Builder option.

I make the step optional and leave it off by default. The calendar activity builds the dialog with `setArrangeList(list).create().show()` and nothing else, and that chain should keep its one-tap delete until someone decides to change it there. Asking always would be less code, but it would alter the behaviour of a screen whose code has not changed. It could also upset a test that checks that the latest dialog is a `GuideArrangeListDialog`, if that test looks after a delete tap.

The question itself can be a plain platform `AlertDialog`. The alternative is a confirm row inside the list items, but the rows belong to `GuideArrangeAllAdapter`, and this feature should not need a new layout or a change to that adapter. A small alert with "删除" and "取消" says enough, and its only cost here is one import from the same package as `Dialog`. I build it from `p.mContext`, the same context that the list dialog is created with, so it needs nothing from the caller that the list does not need already.

The order of events matters most. If the list were dismissed before the question appeared, a user who answers "取消" would be back on the underlying screen and would have to open the list again. So the question has to appear over the open list, and `dialog.dismiss()` has to move behind the positive answer. The negative button needs no listener of its own, because `AlertDialog` closes itself when a button is pressed. The back key and an outside tap also close only the question, since an `AlertDialog` is cancelable by default.

After a positive answer, the steps should be the ones that run today, in the same order: dismiss the list, send the request attached to the content view, then on success show "已删除" and post `Bus.GUIDE_ARRANGE_INFO_REFRESH`. Two paths now lead there, so I move the body into a private function, `deleteArrange`, and call it from both. Copying the request chain into the button listener would let the two versions drift apart. The comment about the hidden content view moves along with the code it explains.

Take an entry whose `id` is 7. Under the present lines, one tap on delete dismisses the dialog and calls `guideArrangeDel(7)`. Under the new lines with no option set, `confirmDelete` is false, so `onDeleteClick` goes straight to `deleteArrange` and the same two steps follow. With `setConfirmDelete(true)`, the tap only shows the question "确定删除该安排吗？". Pressing "取消" leaves the list on screen and no request is made. Pressing "删除" dismisses the list and calls `guideArrangeDel(7)`.

A second example is a user who taps the wrong row, say `id` 3 instead of `id` 4. Today arrangement 3 is requested for deletion immediately. With the option on, the user presses "取消", taps the other row and confirms, and only `guideArrangeDel(4)` is sent. The `gai` passed to the question is the one from that tap, so each question is bound to its own entry and nothing is left over from the declined one.

There is a timing point in how the option is read. The other options take effect when `create()` runs, while the delete listener runs much later. If the listener read `p.confirmDelete` directly, a call on the Builder after `create()` would change a dialog that is already on screen. I therefore copy the value into a local `val` in `create()` and let the listener capture that. Each dialog then keeps the setting it was built with, even when one Builder creates several.

`canCancel` stays independent of the new option. It decides whether the list can be closed by an outside tap or the back key, and a caller who sets it to false has not said anything about the question. Leaving the question cancelable is the safe choice in either case, because backing out of it means that nothing is deleted. If some code dismissed the list while the question was open, the question would stay up. I accept that, because the calendar activity keeps no reference to the dialog after `show()`, and a second `dismiss()` on a closed dialog does no harm.

The message stays general and does not describe the entry. `GuideArrangeInfo` probably has a date or title that would make the question more specific, but the only field used here is `id`, which means nothing to a user. The new texts are literals, in line with "已删除" and "删除中" beside them. The summary at the top of the file says that deleting an entry closes the dialog and sends the request, which is no longer the whole story, so it has to mention the optional question.

A test should pin down four cases. With the option unset, a delete tap dismisses the list and sends one request. With it set, the tap leaves the list showing, sends nothing and makes an `AlertDialog` the latest dialog. The negative button then keeps the list open with still no request, while the positive button dismisses the list and sends exactly one request with the tapped entry's id. It is also worth checking that calling `setConfirmDelete` after `create()` has no effect on the dialog already returned.

@@ -2,13 +2,15 @@
  * Builds a dialog pinned to the bottom of the screen that lists a guide's arrangements, each with
  * a delete action. The nested Builder gathers options into a private Params holder through chained
  * setters. create() reads that holder once to pick the theme, size the window, inflate the list
- * and wire the adapter. Deleting an entry closes the dialog and sends the delete request. On
- * success it shows a toast and posts a bus refresh event rather than editing the shown list in
- * place.
+ * and wire the adapter. Deleting an entry closes the dialog and sends the delete request; if the
+ * Builder was told to confirm deletes, the user is asked first and the list stays open until the
+ * answer is yes. On success it shows a toast and posts a bus refresh event rather than editing the
+ * shown list in place.
  */
 package com.android.travelorange.business.guide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +41,8 @@
         lateinit var mContext: Context
         var hasShadow: Boolean = true
         var canCancel: Boolean = true
+        // Off by default: a caller that does not ask for the question keeps the one-tap delete.
+        var confirmDelete: Boolean = false
         val dataList: MutableList<GuideArrangeInfo> = mutableListOf()
     }
 
@@ -47,6 +51,15 @@
 
         init {
             p.mContext = context
+        }
+
+        /**
+         * With true, a tap on an entry's delete action first asks the user; declining keeps the
+         * list open and sends nothing. Applies to dialogs created after this call.
+         */
+        fun setConfirmDelete(cd: Boolean): Builder {
+            p.confirmDelete = cd
+            return this
         }
 
         fun setCancelable(cc: Boolean): Builder {
@@ -86,20 +99,17 @@
             vClose.setOnClickListener { dialog.dismiss() }
             val vRecycler: RecyclerView = view.findViewById(R.id.vRecycler)
             vRecycler.layoutManager = LinearLayoutManager(p.mContext)
+            // Copied now because the listener runs later: calls on the Builder after create() must
+            // not change a dialog that already exists.
+            val confirmDelete = p.confirmDelete
             val adapter = GuideArrangeAllAdapter(
                     object : GuideArrangeAllAdapter.OnDeleteClickListener {
                         override fun onDeleteClick(gai: GuideArrangeInfo) {
-                            // The dialog is dismissed before the request runs, so the request and
-                            // its loading dialog are attached to the now-hidden content view, and
-                            // other screens learn of the success only through the posted refresh
-                            // event.
-                            dialog.dismiss()
-                            requester().guideArrangeDel(gai.id).requestSchedulers().attach(view).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                override fun onSuccess(o: EmptyEntity) {
-                                    toast("已删除")
-                                    postEvent(Bus.GUIDE_ARRANGE_INFO_REFRESH)
-                                }
-                            }.ui(ReqUi().loadingDialog(view, "删除中")))
+                            if (confirmDelete) {
+                                askBeforeDelete(gai, dialog, view)
+                            } else {
+                                deleteArrange(gai, dialog, view)
+                            }
                         }
                     }
             )
@@ -114,6 +124,31 @@
             return dialog
         }
 
+        /**
+         * Shows the question on top of the still open list. Only the positive button goes on to
+         * delete; the negative button, the back key and an outside tap just close the question.
+         */
+        private fun askBeforeDelete(gai: GuideArrangeInfo, dialog: GuideArrangeListDialog, view: View) {
+            AlertDialog.Builder(p.mContext)
+                    .setMessage("确定删除该安排吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteArrange(gai, dialog, view) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun deleteArrange(gai: GuideArrangeInfo, dialog: GuideArrangeListDialog, view: View) {
+            // The dialog is dismissed before the request runs, so the request and its loading
+            // dialog are attached to the now-hidden content view, and other screens learn of the
+            // success only through the posted refresh event.
+            dialog.dismiss()
+            requester().guideArrangeDel(gai.id).requestSchedulers().attach(view).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                override fun onSuccess(o: EmptyEntity) {
+                    toast("已删除")
+                    postEvent(Bus.GUIDE_ARRANGE_INFO_REFRESH)
+                }
+            }.ui(ReqUi().loadingDialog(view, "删除中")))
+        }
+
     }
 
 }
